Simple visual quality only takes effect on the painted palette dial. The classic round dials (themes 0, 1 and 4) and the theme 16 dial still build gradient bezels, faces and hubs on every draw. The classic dial also clips the face to draw nearly four thousand texture dots, a value glow and a shine crescent. In simple mode these round dials should look flat and cost little, as the palette dial already does. Scale, band, ticks, numerals, needle and captions must stay where they are. Full-quality output must not change.

Today `draw()` chooses one renderer per theme, and only the palette-painted dial checks `VisualQuality.simple()`. In that branch, simple quality swaps the gradient bezel, ring, face, recess and glare for two flat circles, and it skips the wide faint copy of the colour band. Even so, it still calls `cache.prepare(theme)` first, so a theme change builds six shaders that simple mode never paints. It also fills the hub with `cache.hub`, so one gradient is still drawn in simple mode.

`drawClassic` and `drawTrueNorth` never check the setting. On every call `drawClassic` makes a five-stop bezel gradient and a two-stop face gradient. It builds a `Path`, clips the canvas to radius 141 and draws the `TEXTURE` array. The comment on `texture()` puts that at 3920 points. When active, it then fills the whole 300-unit square with a `RadialGradient` glow. After that come a gradient hub and a crescent `shine` path with its own gradient. `drawTrueNorth` is lighter but still draws a gradient bezel, a gradient face and a gradient hub. A user who picks simple quality gets nothing from it on themes 0, 1, 4 and 16. Those are the dials with the most effects.

I want one rule for every painted round dial. In simple mode, bezel, face and hub become flat fills, and purely decorative layers are left out. The texture, the glow and the shine count as decorative. The colour band, ticks, numerals, theme 4 cogs and studs, needle and caption stay exactly as they are, because they carry the reading or the theme's character. Plates are bitmaps and the modern renderer lives elsewhere, so this file leaves both alone.

For the flat colours I take them from each gradient, not new palette values. That keeps a simple dial recognisably the same theme. The classic bezel takes its middle stop, 0xff99703f, which is also what `rim()` returns for theme 4. The classic face is `Appearance.mix(top, bottom, 0.5f)`, the midpoint of the face gradient's two ends. `Appearance.mix` is already called in this file with the same (int, int, float) shape. The classic hub is the midpoint of 0xfff5dfaa and 0xff886234. On theme 16, the bezel uses its gradient stop 0xffb99451. The face and the hub use the midpoints of their two-stop gradients.

Take theme 0 as an example. Today `top` is 0xfffff7e7 and `bottom` is 0xffd8c6a0, and the face shades between them. In simple mode it becomes one colour. If mix blends channels linearly, as the lighten and darken calls in `prepare()` suggest, that colour is roughly 0xffebdec3. For theme 1, with `dark` true, the face goes from a 0xff263c40 to 0xff12272d gradient to a single colour between them.

The classic texture and glow sit inside one `c.save()` / `clipPath` / `c.restore()` group. In simple mode I skip that whole group, not just its contents, so no clip path is built. The band, which is drawn after the restore, is untouched. I am happy to drop the glow. It only repeats the value colour that the band and needle already show, and the palette dial's simple mode makes the same trade when it drops the glow copy of its band.

In the palette dial I make two further changes. First, I read `VisualQuality.simple()` once into a local and use it for every later choice in that draw. This matters more now, because I am also skipping `cache.prepare(theme)` in simple mode. If the setting flipped between a skipped prepare and the full-quality bezel branch, that branch could paint with shaders for another theme, or with null shaders. A single read removes that possibility. Second, the hub in simple mode becomes a flat circle in the `rim` colour, which sits between the lightened and darkened metal of `cache.hub`. With that, simple mode draws no shader anywhere in the palette dial.

Skipping `prepare()` needs a check against the cache's theme bookkeeping. `cache.theme` stays at the last theme that was really prepared, so the shaders always match it. Suppose full quality draws theme 5, then simple draws theme 7, then full quality draws theme 7. The third call sees 7 ≠ 5 and rebuilds. Now suppose full draws 7, simple draws 5, then full draws 7 again. The third call rebuilds nothing, which is right, because the shaders were left for 7. If the very first draw on a thread is simple, the shaders stay null, but simple never reads them. `tickFont()` still works. It returns monospace for themes 3 and 5, and otherwise loads the brand font, which does not depend on the theme. The only loose end is a comment: the `tickFont` doc says the font is kept "until the next theme change". That now means until the next `prepare()`, so I reword it. I also add a line to the Cache doc saying only full-quality draws prepare it.

An alternative the code suggests is to cache the classic and theme 16 shaders the way the palette dial does. That would cut allocation at full quality but would not change what simple mode draws. The point here is the visual setting, not allocation. It would also widen a per-thread cache I would rather keep small. Another option is a shared helper that paints a flat bezel and face for all three dials. The radii differ (141 against 144.5, and 137 on the palette dial), and so do the colour sources. A helper would need enough parameters that the inline two-line branches read more clearly.

There are a few edge cases. On theme 4 the classic hub is drawn after the cogs and the needle, and the paint colour left from the cogs, 0xaa946b39, is translucent. In the full-quality path the shader is modulated by that alpha, and I keep that exactly. The simple path sets an opaque colour, so its hub is opaque, which is correct for a flat fill. The classic bright hub dot (0x99ffffff) and the palette dial's small highlight stay in simple mode too, since they are flat fills. The palette dial's hub shadow circle also stays. The theme 16 hub has a dark core and a light dot that are already flat, so they do not change.

The call sites do not change. Every caller keeps the same signature of `draw()`, and `rim()` keeps the same result. The only visible difference is the look of themes 0, 1, 4 and 16, plus the palette hub, when simple quality is on. I also extend the file header to state the rule. Otherwise a reader would still think simple quality belongs to the palette dial alone.

For tests, a recording canvas would pin this down well. With simple on, `drawClassic` should make no `clipPath` or `drawPoints` call and set no shader. Band segments, tick lines and needle drawing should match the full-quality run call for call. With simple off, the recorded calls should be identical to today's. For the palette dial, one test should alternate simple and full draws across two themes and check that the full draw after a theme change paints with shaders built for the new theme. Another should check that a thread whose first draw is simple never touches a null shader.

@@ -5,7 +5,10 @@
  * decodes, a palette-painted dial for the other non-classic themes, and drawClassic for themes 0,
  * 1 and 4. Plate bitmaps sit in a process-wide LRU cache bounded by bytes, while the palette dial
  * reuses one Paint and a set of theme shaders from a per-thread Cache. Needles, hubs and captions
- * share the K scale through drawNeedle, halfUnits and caption.
+ * share the K scale through drawNeedle, halfUnits and caption. On simple visual quality the
+ * palette, classic and theme 16 dials paint their bezel, face and hub as flat fills and leave out
+ * glows, texture and shine; bands, ticks, numerals, needles and captions are drawn as usual, and
+ * plates and the modern renderer are not affected here.
  */
 package us.rennoza.app;
 
@@ -115,16 +118,19 @@
             }
             // no plate bitmap: paint the dial from the theme palette
             int[] palette = WidgetArt.PALETTES[theme];
+            // Read once, so a setting change during this draw cannot mix the flat and shaded paths.
+            boolean simple = VisualQuality.simple();
             // prepare() rebuilds the shaders only when the theme differs from the previous call on
-            // this thread.
-            Cache cache = CACHE.get(); cache.prepare(theme);
+            // this thread. Simple quality paints no shader, so it skips prepare(); cache.theme then
+            // stays at the last prepared theme and the next full-quality draw rebuilds if needed.
+            Cache cache = CACHE.get(); if (!simple) cache.prepare(theme);
             // The Paint is shared across calls, so reset() clears the shader, stroke and text
             // settings left by the last draw.
             Paint p = cache.p; p.reset(); p.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             float x = 150, y = 150; int rim = rim(theme);
             // Simple quality replaces the gradient bezel, ring, face and glare with two flat
             // circles.
-            if (VisualQuality.simple()) {
+            if (simple) {
                 p.setColor(rim); canvas.drawCircle(x,y,148,p);
                 p.setColor(palette[0]); canvas.drawCircle(x,y,137,p);
             } else {
@@ -141,7 +147,7 @@
             }
             p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2); p.setColor(palette[2]); canvas.drawCircle(x,y,132,p);
             // A wide, faint copy of the colour band drawn under the sharp one as a glow.
-            if (!VisualQuality.simple()) {
+            if (!simple) {
                 p.setStrokeWidth(16); p.setStrokeCap(Paint.Cap.ROUND);
                 // 90 segments 3 degrees apart from 135 degrees cover the 270-degree sweep; each
                 // spans 2.35 degrees, leaving small gaps. i * 100 / 89 makes the first segment
@@ -180,7 +186,9 @@
             // Needle first so the hub drawn next covers its pivot.
             if (active) drawNeedle(canvas,value,palette[1],needleStyle);
             p.setColor(0x3006121c); canvas.drawCircle(x+1,y+2,14,p);
-            p.setColor(0xffffffff); p.setShader(cache.hub); canvas.drawCircle(x,y,14,p); p.setShader(null);
+            // Simple quality fills the hub with the flat rim colour instead of the metal gradient.
+            if (simple) { p.setColor(rim); canvas.drawCircle(x,y,14,p); }
+            else { p.setColor(0xffffffff); p.setShader(cache.hub); canvas.drawCircle(x,y,14,p); p.setShader(null); }
             p.setColor(palette[1]); canvas.drawCircle(x,y,7,p);
             p.setColor(0x65ffffff); canvas.drawCircle(x-2,y-2,1.6f,p);
             p.setColor(palette[1]);
@@ -280,31 +288,40 @@
 
     /**
      * Theme 1 gets a dark face and light ink, theme 4 a warmer face top plus cog and stud details,
-     * and the others a light face. Paints and shaders are created fresh on each call.
+     * and the others a light face. Paints and shaders are created fresh on each call. On simple
+     * quality the bezel, face and hub are flat fills and the texture dots, value glow and shine
+     * are left out; band, ticks, numerals, cogs, studs, needle and caption are unchanged.
      */
     static void drawClassic(Canvas c, float value, boolean active, int theme, int style,
             String label, String status) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        boolean dark = theme == 1; int ink = dark ? 0xffeee4ce : 0xff504735;
+        boolean dark = theme == 1, simple = VisualQuality.simple(); int ink = dark ? 0xffeee4ce : 0xff504735;
         float cx = 150, cy = 150;
-        p.setShader(new LinearGradient(0,0,300,300,new int[]{0xff59402b,0xffead4a3,0xff99703f,0xfff5e4b2,0xff624329},null,Shader.TileMode.CLAMP));
-        c.drawCircle(cx,cy,148,p); p.setShader(null);
         int top = dark ? 0xff263c40 : theme == 4 ? 0xffefdab1 : 0xfffff7e7;
         int bottom = dark ? 0xff12272d : 0xffd8c6a0;
-        p.setShader(new LinearGradient(0,10,0,290,top,bottom,Shader.TileMode.CLAMP));
-        c.drawCircle(cx,cy,141,p); p.setShader(null);
-        // Clipping to the face circle keeps the texture dots and the value glow inside radius 141;
-        // restore() lifts the clip before the band is drawn.
-        c.save(); Path faceClip = new Path(); faceClip.addCircle(cx,cy,141,Path.Direction.CW); c.clipPath(faceClip);
-        p.setColor(dark ? 0x16ffffff : 0x14654720); c.drawPoints(TEXTURE, p);
-        if (active) {
-            int sign = GaugeView.color(value);
-            // Glow tinted with the current value's colour, fading from alpha 0x60 near the top
-            // edge to clear at radius 157.
-            p.setShader(new RadialGradient(cx,14,157,new int[]{sign & 0x00ffffff | 0x60000000, sign & 0x00ffffff},null,Shader.TileMode.CLAMP));
-            c.drawRect(0,0,300,300,p); p.setShader(null);
-        }
-        c.restore();
+        if (simple) {
+            // The bezel takes the middle stop of its gradient and the face the midpoint of its two
+            // ends; no clip is built, since there is no texture or glow to keep inside it.
+            p.setColor(0xff99703f); c.drawCircle(cx,cy,148,p);
+            p.setColor(Appearance.mix(top,bottom,0.5f)); c.drawCircle(cx,cy,141,p);
+        } else {
+            p.setShader(new LinearGradient(0,0,300,300,new int[]{0xff59402b,0xffead4a3,0xff99703f,0xfff5e4b2,0xff624329},null,Shader.TileMode.CLAMP));
+            c.drawCircle(cx,cy,148,p); p.setShader(null);
+            p.setShader(new LinearGradient(0,10,0,290,top,bottom,Shader.TileMode.CLAMP));
+            c.drawCircle(cx,cy,141,p); p.setShader(null);
+            // Clipping to the face circle keeps the texture dots and the value glow inside radius
+            // 141; restore() lifts the clip before the band is drawn.
+            c.save(); Path faceClip = new Path(); faceClip.addCircle(cx,cy,141,Path.Direction.CW); c.clipPath(faceClip);
+            p.setColor(dark ? 0x16ffffff : 0x14654720); c.drawPoints(TEXTURE, p);
+            if (active) {
+                int sign = GaugeView.color(value);
+                // Glow tinted with the current value's colour, fading from alpha 0x60 near the top
+                // edge to clear at radius 157.
+                p.setShader(new RadialGradient(cx,14,157,new int[]{sign & 0x00ffffff | 0x60000000, sign & 0x00ffffff},null,Shader.TileMode.CLAMP));
+                c.drawRect(0,0,300,300,p); p.setShader(null);
+            }
+            c.restore();
+        }
         // value band
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(8.12f);
         RectF arc = new RectF(cx - 111.36f, cy - 111.36f, cx + 111.36f, cy + 111.36f);
@@ -337,13 +354,16 @@
         // Needle before the hub so the hub covers its pivot.
         if (active) drawNeedle(c,value,dark ? 0xffece6d1 : 0xff35433e,style,K);
         c.save(); halfUnits(c);
-        p.setShader(new LinearGradient(119,123,141,146,0xfff5dfaa,0xff886234,Shader.TileMode.CLAMP));
+        if (simple) p.setColor(Appearance.mix(0xfff5dfaa,0xff886234,0.5f));
+        else p.setShader(new LinearGradient(119,123,141,146,0xfff5dfaa,0xff886234,Shader.TileMode.CLAMP));
         c.drawCircle(130,135,10,p); p.setShader(null); p.setColor(0xff3f463d); c.drawCircle(130,135,5.5f,p);
         p.setColor(0x99ffffff); c.drawCircle(128,132,1.5f,p);
         // Crescent-shaped highlight across the top of the face, in the same halfUnits coordinates
-        // as the hub.
-        Path shine = new Path(); shine.moveTo(29,87); shine.cubicTo(60,8,163,1,219,55); shine.cubicTo(144,16,74,28,29,87);
-        p.setShader(new LinearGradient(0,12,0,91,0x65ffffff,0x00ffffff,Shader.TileMode.CLAMP)); c.drawPath(shine,p); p.setShader(null);
+        // as the hub; left out on simple quality.
+        if (!simple) {
+            Path shine = new Path(); shine.moveTo(29,87); shine.cubicTo(60,8,163,1,219,55); shine.cubicTo(144,16,74,28,29,87);
+            p.setShader(new LinearGradient(0,12,0,91,0x65ffffff,0x00ffffff,Shader.TileMode.CLAMP)); c.drawPath(shine,p); p.setShader(null);
+        }
         c.restore();
         if (theme == 4) {
             // Two small discs with a dark bar on the bezel at 122 and 58 degrees, radius 144.5.
@@ -356,13 +376,21 @@
     /**
      * Uses fixed colours rather than a palette. Of the 41 ticks, every 10th is thick and longest
      * and every 5th is dark and mid-length, and 0 to 100 are labelled in 67.5-degree steps at
-     * radius 76 * K.
+     * radius 76 * K. On simple quality the bezel, face and hub are flat fills and everything else
+     * is drawn as usual.
      */
     static void drawTrueNorth(Canvas c, float value, boolean active, int style, String label, String status) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); float cx = 150, cy = 150;
-        p.setShader(new LinearGradient(0,0,300,300,new int[]{0xff826338,0xffe4d0a6,0xffb99451,0xff8d7045},null,Shader.TileMode.CLAMP));
-        c.drawCircle(cx,cy,148,p);
-        p.setShader(new LinearGradient(0,0,0,300,0xfffffcf5,0xfff2ead9,Shader.TileMode.CLAMP)); c.drawCircle(cx,cy,144.5f,p); p.setShader(null);
+        boolean simple = VisualQuality.simple();
+        if (simple) {
+            // A stop of the bezel gradient and the midpoint of the face gradient.
+            p.setColor(0xffb99451); c.drawCircle(cx,cy,148,p);
+            p.setColor(Appearance.mix(0xfffffcf5,0xfff2ead9,0.5f)); c.drawCircle(cx,cy,144.5f,p);
+        } else {
+            p.setShader(new LinearGradient(0,0,300,300,new int[]{0xff826338,0xffe4d0a6,0xffb99451,0xff8d7045},null,Shader.TileMode.CLAMP));
+            c.drawCircle(cx,cy,148,p);
+            p.setShader(new LinearGradient(0,0,0,300,0xfffffcf5,0xfff2ead9,Shader.TileMode.CLAMP)); c.drawCircle(cx,cy,144.5f,p); p.setShader(null);
+        }
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.69600f); p.setColor(0xffd9cdb6); c.drawCircle(cx,cy,133.4f,p);
         p.setStrokeWidth(6.3799996f); RectF arc = new RectF(cx-125.28f,cy-125.28f,cx+125.28f,cy+125.28f);
         for (int i = 0; i < 100; i++) { p.setColor(GaugeView.color(i)); p.setAlpha(active ? 240 : 80); c.drawArc(arc,135+i*2.7f,2.85f,false,p); }
@@ -374,7 +402,9 @@
         p.setTextSize(11.599999f); p.setColor(0xff104763);
         for (int i = 0; i <= 4; i++) { double a = Math.toRadians(135+i*67.5); c.drawText(String.valueOf(i*25),cx+(float)Math.cos(a)*76*K,cy+(float)Math.sin(a)*76*K+3.48f,p); }
         if (active) drawNeedle(c,value,0xff104763,style,K);
-        c.save(); halfUnits(c); p.setShader(new LinearGradient(121,126,139,146,0xffe4cf9d,0xff9e773e,Shader.TileMode.CLAMP));
+        c.save(); halfUnits(c);
+        if (simple) p.setColor(Appearance.mix(0xffe4cf9d,0xff9e773e,0.5f));
+        else p.setShader(new LinearGradient(121,126,139,146,0xffe4cf9d,0xff9e773e,Shader.TileMode.CLAMP));
         c.drawCircle(130,135,9,p); p.setShader(null); p.setColor(0xff104763); c.drawCircle(130,135,5.5f,p);
         p.setColor(0xfff5ecd7); c.drawCircle(128.5f,133.5f,1.2f,p); c.restore();
         p.setColor(0xff104763); caption(c,p,label,status,16);
@@ -417,7 +447,8 @@
 
     /**
      * Per-thread drawing state for the palette dial. The shaders depend on the theme and are
-     * rebuilt by prepare(); arc is the radius-115 circle that the colour band follows.
+     * rebuilt by prepare(), which only full-quality draws call; arc is the radius-115 circle that
+     * the colour band follows.
      */
     private static final class Cache {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -461,8 +492,8 @@
         }
 
         /**
-         * Themes 3 and 5 use monospace. Others load the brand font once and keep it until the next
-         * theme change, falling back to medium when resources are unset.
+         * Themes 3 and 5 use monospace. Others load the brand font once and keep it until prepare()
+         * next rebuilds the shaders, falling back to medium when resources are unset.
          */
         Typeface tickFont(int theme) {
             if (theme == 3 || theme == 5) return Typeface.MONOSPACE;
